After drawing, the launcher's report can crash or drop information. If the showing dialog has no standard message view, such as a custom-layout dialog, reading its message throws. A title-only alert prints an empty line. Only the most recently started screen is printed, so earlier ones are silently lost. A screen started through an implicit intent, which has no component, crashes the run.

The run should always finish. It should show something meaningful for any showing dialog and list every screen OneMain6 started, in start order. Implicit intents should be shown in a readable form.

The runner ends with two reports after the PNG is written. The first is the showing dialog. It takes ShadowDialog.getLatestDialog(), looks up android.R.id.message, casts it straight to TextView and prints its text. The second is started screens. It calls shadowOf(activity).getNextStartedActivity() once and prints next.getComponent().getClassName(). The comment says this intentionally keeps only the newest intent, because the shadow hands intents out newest first.

Each of these has a real failure mode. An alert built by the platform keeps its message view even without a message, and probably only hides it. A title-and-buttons alert therefore prints "对话框：" followed by nothing, while the title and buttons that explain the dialog are never shown. A dialog built with setContentView on its own layout has no android.R.id.message at all. findViewById then returns null and the getText() call throws a NullPointerException. That aborts the run after the picture and the visible texts have already been written, so the started-screen output that would follow is lost.

On the intent side, the single call loses everything but the last screen. Suppose OneMain6 starts a login screen and then a guide screen during startup. Today only the guide's class name is printed, and nothing hints that the login screen was also opened. Implicit intents have a null component, for example a VIEW intent for a tel: URI. Today getComponent().getClassName() throws for those.

For started screens, I drain the shadow until it returns null. Because it yields newest first, I push each intent onto the front of an ArrayDeque. Iterating the deque afterwards then gives the oldest first. With the login-then-guide example, the shadow returns guide, then login. After pushing, the deque holds login, guide, and the output is "打开的界面：" with the login class, then the same label with the guide class. I prefer draining over peeking. Peeking would still only expose the last intent, and the runner has no later use for the queue, so emptying it costs nothing.

Each intent is described by a small private helper. If the intent has a component, the helper returns the class name exactly as today, so explicit intents print unchanged. Otherwise it returns the action, followed by the data URI when present. The tel: example then prints "android.intent.action.VIEW tel:…" instead of crashing. An implicit intent with neither action nor data would print "null". That is ugly but honest, and it still does not crash.

For the dialog, a second helper keeps the present behaviour whenever it was meaningful. If the message view exists, is a TextView, is shown and has non-empty text, its text is returned as before. So an ordinary alert with a message prints exactly what it printed before. Otherwise the helper walks the dialog window's decor view with the existing collect method and returns the collected texts, trimmed. collect already skips hidden subtrees and empty texts and prepends a space to every label, so trimming removes the leading blank. For a title-only confirm dialog this gives the title and button captions. For a custom-layout dialog it gives whatever visible texts that layout contains.

I reuse collect rather than writing a second walker so the dialog text follows the same rules as the main window text: depth first, shown views only, non-empty texts only. The isShown check on the message view matters. Without it, an alert whose message view is hidden but still holds stale text would print that text instead of the title and buttons. I am also relying on the dialog's decor view reporting isShown as true while the dialog is showing. That is probably the case once the dialog window has been added, and the isShowing() guard already ensures that.

The header comment has to change, because it promises "the message of any showing dialog and the most recently started screen". The inline comment about getNextStartedActivity must describe the drain and the ordering instead. The fully qualified android.content.Intent becomes a plain import. ArrayDeque is imported from java.util, in the existing style of one import per line.

Since this is a runner rather than a check, there is nothing to loosen. To confirm the change, I would run it against a stub activity that starts two explicit screens and one implicit VIEW intent. All three lines should appear, oldest first, with the implicit one shown by action and data. I would also show a dialog with a custom content view and check that its visible texts are printed rather than the run failing.

@@ -1,12 +1,13 @@
 /*
  * Robolectric runner rather than a check. It starts OneMain6 through its whole lifecycle on a
  * 400x900 dp mdpi screen and lets the main looper run briefly. It then draws the window into
- * target/OneMain6.png and prints the visible texts, the message of any showing dialog and the most
- * recently started screen. Native graphics mode is what makes the drawing produce real pixels.
+ * target/OneMain6.png and prints the visible texts, the text of any showing dialog and every screen
+ * it started, in start order. Native graphics mode is what makes the drawing produce real pixels.
  */
 package com.jd.onekey.ui;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +59,35 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing())
-            System.out.println("对话框：" + ((TextView) dialog.findViewById(android.R.id.message)).getText());
-        // getNextStartedActivity hands out the newest intent first, so only the last screen
-        // started is printed.
-        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null)
-            System.out.println("打开的界面：" + next.getComponent().getClassName());
+            System.out.println("对话框：" + dialogText(dialog));
+        // getNextStartedActivity hands out and removes the newest intent first, so the queue is
+        // drained onto the front of a deque and every started screen is printed oldest first.
+        ArrayDeque<Intent> started = new ArrayDeque<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
+            started.push(next);
+        for (Intent next : started)
+            System.out.println("打开的界面：" + screenName(next));
+    }
+
+    private static String dialogText(Dialog dialog) {
+        // Alerts with a message show it in android.R.id.message. Title-only alerts hide that view,
+        // and dialogs with their own layout have none, so those fall back to every visible text
+        // in the dialog window.
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView && message.isShown()
+                && ((TextView) message).getText().length() > 0)
+            return ((TextView) message).getText().toString();
+        StringBuilder labels = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), labels);
+        return labels.toString().trim();
+    }
+
+    private static String screenName(Intent intent) {
+        // Implicit intents carry no component; they are shown by action and data instead of
+        // failing on a missing class name.
+        if (intent.getComponent() != null)
+            return intent.getComponent().getClassName();
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     private static void collect(View view, StringBuilder labels) {
